List items built through the pair-and-label path of this click action never record which position was chosen. The entry-list paths store the index in a CounterState before calling back, so screens that highlight the current selection stay in step. A screen that uses the labelled-pair path has no such option and has to track the selection itself. That path should be able to record the index in a CounterState too, before the callback runs. Existing users that pass no state must behave exactly as they do today.

Today the class has two constructors and three modes. The first constructor takes an EntryList, a CounterState and an explicit mode, and callers use it with 0 and 1. In those modes `invoke` calls `counterState.setIndex(selected)` and then passes `entries.get(selected)` to the callback. The second constructor fixes mode 2. It stores a label string in `payload` and, when invoked, passes a `Pair` of `list.get(index)` and a `new Label(...)` built from that string. Nothing in mode 2 touches any state. The index is only sent out implicitly, through which item is in the pair.

That is the gap. Modes 0 and 1 keep a CounterState in step with the click, but mode 2 cannot do so, because `payload` is already taken by the label string. A screen that shows the pair-and-label list and also highlights the current row has to wrap the callback and work out the index again, even though the action knows `index` exactly.

One option is to turn `payload` into some combined holder for both the label and the state. That would change what `payload` holds for existing mode-2 instances. `payload` is a public field, so other code may read it, and the default branch casts it straight to String. I would rather leave `payload` as it is and add a separate public final field, `selection`, of type CounterState. It is meaningful only in mode 2. Another option is to reuse the first constructor with mode 2, but that constructor demands an EntryList and puts a CounterState into `payload`, which the default branch would then fail to cast to String. So a new field plus a new mode-2 constructor is the cleaner route.

The new constructor takes the same arguments as the existing mode-2 constructor plus a trailing CounterState. The existing four-argument constructor delegates to it with `null`, so there is a single place that assigns the mode-2 fields. Overload resolution for `this(callback, list, index, label, null)` is not ambiguous. The first parameter is a Function1, and the only other constructor with five parameters starts with an `int`. Because `selection` is final, the first constructor must assign it too. I set it to `null` there rather than aliasing `payload`. That keeps modes 0 and 1 exactly as they are. It also means a caller who passes an unexpected mode to the first constructor hits the same cast failure as today, with no state write slipped in before it.

In the default branch, if `selection` is not null, I call `selection.setIndex(this.index)` before invoking the callback. This mirrors the order in modes 0 and 1, where the state is written first, so a callback reading the state already sees the new index. Using the same `setIndex` call that the other modes already use keeps me within the API this class already relies on.

Here is an example. Take a list of four items a, b, c and d, index 3 and label "x". Under the present lines, the mode-2 action calls the callback with Pair(d, Label("x")) and stores nothing. Under the new lines, built through the four-argument constructor, it does exactly the same, because `selection` is null. Built through the new constructor with a CounterState, it first calls `setIndex(3)` and then sends Pair(d, Label("x")). A mode-0 action with index 3 still stores 3 and sends `entries.get(3)`, unchanged.

Edge cases are few. An index outside the list already makes `list.get` throw. With a state supplied, the state is written before that throw, which matches how modes 0 and 1 behave, since they also call `setIndex` before `get`. I keep that ordering for consistency rather than adding a bounds guard, which is not what this change is about. The existing callers keep compiling and behaving identically. The list item content builds modes 0 and 1 through the first constructor, and the item list content uses the four-argument mode-2 constructor, which now delegates with a null state.

The header comment and the mode-2 constructor's doc need adjusting. The header says mode 2 only passes a Pair. It should mention that the index can optionally be recorded first. The field comment for `mode` stays true. I add a short comment on the new field saying it applies only to mode 2.

A test should pin down several things. A mode-2 action built without state calls the callback with the item at `index` and its label, and has a null `selection`. A mode-2 action built with a CounterState has the index stored by the time the callback observes it. Modes 0 and 1 are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that reports a chosen list position to a callback. In modes 0 and 1 it
  * records the index in a CounterState, then passes the entry at that index; in mode 2 it passes a
- * Pair of the item and a Label built from a stored string. The constructor used fixes what payload
- * holds and so which casts invoke can make.
+ * Pair of the item and a Label built from a stored string, optionally recording the index in a
+ * CounterState first. The constructor used fixes what payload holds and so which casts invoke can
+ * make.
  */
 package app.focus;
 
@@ -23,6 +24,8 @@
     public final Function1 callback;
     public final List list;
     public final Object payload;
+    // Mode 2 only: when set, receives the index before the callback runs, as in modes 0 and 1
+    public final CounterState selection;
 
     /**
      * The entries are kept in the List field and cast back to EntryList in modes 0 and 1, which
@@ -34,6 +37,7 @@
         this.callback = callback;
         this.list = entries;
         this.payload = payload;
+        this.selection = null;
     }
 
     @Override
@@ -56,19 +60,31 @@
                 return Unit.INSTANCE;
             }
             default:
+                if (this.selection != null) {
+                    this.selection.setIndex(this.index);
+                }
                 this.callback.invoke(new Pair(this.list.get(this.index), new Label((String) this.payload)));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Fixes mode 2, so payload is the label string.
+     * Fixes mode 2, so payload is the label string. No index is recorded.
      */
     public IndexedListAction(Function1 callback, List list, int index, String label) {
+        this(callback, list, index, label, null);
+    }
+
+    /**
+     * Fixes mode 2, so payload is the label string. If selection is not null, it receives the
+     * index before the callback is invoked.
+     */
+    public IndexedListAction(Function1 callback, List list, int index, String label, CounterState selection) {
         this.mode = 2;
         this.callback = callback;
         this.list = list;
         this.index = index;
         this.payload = label;
+        this.selection = selection;
     }
 }
